When a target goes out through the chooser, the caller has no say in how it is presented. The heading is always the same localized text, and the receiving app gets the target with no subject, so every use looks alike and a mail-style receiver starts with a blank subject line. Callers should be able to supply their own chooser heading, a subject to travel with the target, or both. Leaving either out, or passing it empty, must give what happens today. Existing callers must keep compiling and behaving as they do, and the other kinds should ignore both values.

The default kind builds a typed intent, puts the target in as an extra, and wraps it in a chooser whose heading comes from ObjectHelper.localize on one fixed entry. Nothing in that path depends on the caller except the context and the target. The class carries only kind, context and target, so there is nowhere for a caller to say what the chooser should be called or what the target is about. That is the whole cause: the branch has nothing to read, because the constructor never asks.

Both wishes fit the platform calls already in use. Intent.createChooser takes its title as an argument, and Intent.EXTRA_SUBJECT is the standard extra for a subject line. So I want two more optional strings on the object, read only by the default branch. A receiver that does not look for a subject can ignore the additional extra, and the target stays under the key it has now.

The other route the code suggests is a further kind number. I decide against it, because any number without its own case lands in the default branch today. Claiming a new one could change the result for a caller that already uses it, and a number alone still could not carry the two texts. Packing title and subject into the target string is worse, since it would need a separator and the target is arbitrary text. A second, longer constructor leaves kind with its present meaning and lets the three-argument constructor delegate to it with null for both values.

That matters for the rest of the program. The contact message content constructs launchers with kinds 0 to 3 and ContentLambda9 constructs one with kind 4, all through the three-argument form. Those calls need to compile untouched, and because none of them reaches the default branch, the new values mean nothing to them. I state beside the fields that only the default kind reads them, so nobody expects a subject to have an effect on the kinds that start a URI.

I treat an empty string like null. A caller will probably pass a value taken from a record or an input field, and an empty heading would be a poor replacement for the localized one. An empty subject likewise says nothing, so the extra is simply left off. I do not trim, so a string of spaces counts as given; deciding that blanks are meaningless seems to be the caller's business.

Take kind 7 with the target "Meeting at 10". Today the inner intent carries that text as its only extra and the chooser gets the localized title. Through the three-argument constructor the result is the same, because both values are null. With the title "Send note" and the subject "Agenda", the intent carries the target plus "Agenda" under Intent.EXTRA_SUBJECT, and createChooser receives "Send note". With an empty title and the subject "Agenda", the heading falls back to the localized text while the subject still goes along.

The place of the title lookup needs care. The localize call sits inside the try today, so an exception from it is swallowed like one from startActivity. I keep the lookup there and run it only when no title is given. The subject belongs with the other extras, before the try, where the intent is assembled. The comment about what is guarded should mention picking the title, and the class comment should no longer say that the title is always localized.

A test should pin the inner intent and the title for four cases: neither value, title only, subject only, and empty strings, with the first and last giving identical results. It should also check that a kind such as 4 starts the same intent whether or not the two values are set. One thing still has to be checked on a device: some platform releases may show their own heading for certain actions, so the title is best understood as a request to the chooser.

@@ -2,8 +2,10 @@
  * Starts an activity built from a stored target string, with the kind choosing how the target
  * becomes an intent. Kinds 0, 1, 3 and 4 build a URI and start an intent with one shared action
  * string. Kind 2 hands the target to AppHelper.dialPhoneNumber. The default wraps a typed intent
- * carrying the target as an extra in a chooser with a localized title. Each startActivity call
- * here sits in a try that catches any exception, so invoke still returns UnitValue.INSTANCE.
+ * carrying the target as an extra in a chooser. The caller may give that chooser a title and the
+ * intent a subject; without a title the localized one is used, and without a subject none is sent.
+ * Each startActivity call here sits in a try that catches any exception, so invoke still returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,11 +17,24 @@
     public final int kind;
     public final Context context;
     public final String target;
+    // Only the default kind reads these two; null or empty means not given.
+    public final String chooserTitle;
+    public final String subject;
 
     public IntentLauncher(Context context, String str, int i) {
+        this(context, str, i, null, null);
+    }
+
+    public IntentLauncher(Context context, String str, int i, String chooserTitle, String subject) {
         this.kind = i;
         this.context = context;
         this.target = str;
+        this.chooserTitle = chooserTitle;
+        this.subject = subject;
+    }
+
+    private static boolean isGiven(String str) {
+        return str != null && !str.isEmpty();
     }
 
     @Override
@@ -90,13 +105,22 @@
             default:
                 Context context5 = this.context;
                 String str4 = this.target;
-                // The intent is built outside the try; only createChooser and startActivity are
-                // guarded.
+                // The intent is built outside the try; only picking the title, createChooser and
+                // startActivity are guarded.
                 Intent intent = new Intent(StringTable.decode(3289, ""));
                 intent.setType(StringTable.decode(3290, ""));
                 intent.putExtra(StringTable.decode(3291, ""), str4);
+                // The subject travels beside the target, under its own key.
+                if (isGiven(this.subject)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, this.subject);
+                }
                 try {
-                    Intent intentAddFlags5 = Intent.createChooser(intent, ObjectHelper.localize(StringTable.decode(3292, ""))).addFlags(268435456);
+                    // The localized title is looked up only when the caller gave none.
+                    CharSequence title = this.chooserTitle;
+                    if (!isGiven(this.chooserTitle)) {
+                        title = ObjectHelper.localize(StringTable.decode(3292, ""));
+                    }
+                    Intent intentAddFlags5 = Intent.createChooser(intent, title).addFlags(268435456);
                     context5.startActivity(intentAddFlags5);
                 } catch (Exception unused5) {
                 }
